When an ad that is still waiting for its impression report is registered again with a different view, tracking stays on the old view. Visibility should then be judged on the newly registered view, counting from the start, so that recycled views do not distort exposure reports.

addImpressionItem builds a DetectItem for every call and then walks the list. As soon as an existing item equals the new one, it returns and the new item is thrown away. That equality looks only at type and ad object, so a second registration of the same ad loses its view and container. In a feed that reuses its views, the old view may by then show other content, or be gone altogether, while the ad sits in a view nobody checks.

I want the latest view to win while keeping one entry per ad. Making equality include the views would be the wrong lever: the same ad could then be in the list twice and be reported twice. Instead, the item just built takes the old one's slot. It already carries the new view, its container and its own count, so visible passes collected on the old view are not credited to the new one. Changing the views inside the old item would need that count reset by hand.

Take an order registered with type 1 and view A, then again with type 1 and view B. Today the second call returns at the match and the list still holds A. With the change, the list still has one entry, in the same position, and it holds B. If the second call passes A again, the existing item and its progress stay, which matters because a feed probably registers the same view repeatedly while binding.

A null view on a repeated registration also leaves the existing item alone, since it offers nothing better to watch. A different container with the same view does not count as a move either; I keep the rule to the ad view itself. The loop should go on calling equals on the stored item, because the reverse direction would fail on a null ad object. Tests should pin down the move from A to B, the single entry, the repeat with A keeping its count, and the null view.

@@ -193,8 +193,9 @@
 		}
 	}
 	/**
-	 * The duplicate check compares only type and ad object, so registering the same ad with a new
-	 * view keeps the item with the old view.
+	 * The duplicate check compares only type and ad object. Registering the same ad with another
+	 * view moves tracking to that view and restarts its visible count; the same view or a null
+	 * view leaves the existing item as it is.
 	 */
 	public void addImpressionItem(View staticView, View container, Object adItem, int type) {
 		if (mTadDetectList == null) {
@@ -202,8 +203,13 @@
 		}
 		synchronized (mTadDetectList) {
 			DetectItem item = new DetectItem(staticView, container, adItem, type);
-			for (DetectItem di : mTadDetectList) {
+			for (int i = 0; i < mTadDetectList.size(); i++) {
+				DetectItem di = mTadDetectList.get(i);
 				if (di.equals(item)) {
+					if (staticView != null && !di.isTracking(staticView)) {
+						mTadDetectList.set(i, item);
+						SLog.v(TAG, "addImpressionItem: moved to View: " + staticView);
+					}
 					return;
 				}
 			}
@@ -307,6 +313,13 @@
 
 		public int getRepeatDetectCount(){
 			return this.repeatDetectCount;
+		}
+
+		/**
+		 * False as well when the tracked view was already collected.
+		 */
+		public boolean isTracking(View view) {
+			return view != null && view == mView.get();
 		}
 
 		@Override
